When the area list is requested again before an earlier request has answered, for example after a quick switch of the status filter or a repeated refresh, every answer still reaches the fragment. An older answer that arrives late replaces the newer list with stale areas, possibly for the wrong status. It can also close the loading dialog while the request that matters is still pending. Only the answer to the most recent list request should update the list, close the dialog or report a failure. Late answers to superseded requests should be dropped silently.

Today dealerAreaIndex shows the loading dialog and starts a request for the given status. Every callback from that request acts on the view unconditionally. onFail hands the error to getFailInfo. onNext closes the dialog, normalises a null list to an empty one, runs initArea over it and passes it to fillList, or shows the server message when the code is not 200. Nothing ties a callback to the call that produced it.

That is harmless while only one request is in flight. The fragment can, however, call dealerAreaIndex again before the previous answer is back. A status switch or a refresh fired quickly would do that, and a reload probably follows changeOk too. Network answers do not have to come back in the order they were asked for.

Take two calls: first with status 1, then with status 0. If the status 0 answer arrives first, fillList shows the status 0 areas and the dialog closes. The status 1 answer then arrives and, under the present lines, goes through the same path. fillList replaces the list with status 1 areas although the fragment last asked for status 0. If the order is reversed, the first answer to land closes the dialog while the second request is still running. A failure of the older request would also show an error for a load the user no longer cares about.

The fix belongs in this presenter, because it is the one place that knows which call each subscriber belongs to. I give the presenter a counter that dealerAreaIndex increments on every call. Each subscriber captures the value it was created with in a final local. Both callbacks check that the captured value is still the current one before touching the view. A small private helper does the comparison so the two checks read the same. If the check fails, the callback returns at once: no dismissLoadingDialog, no getFailInfo, no showMsg and no fillList. The newer request still owns the dialog and the list, and its own callbacks close the dialog and fill the list.

I considered comparing the status value instead, by remembering the last requested status and dropping answers for any other one. The code suggests this because status is the only parameter. It fails for two loads with the same status, which is exactly the refresh case. There the older answer still carries older data and can still close the dialog early. A sequence number covers both cases with less state.

I also considered unsubscribing the previous subscriber when a new call starts. ApiBaseSetWork.dealerAreaIndex does not return anything here that the presenter could hold on to. Cancelling is also not necessary for correctness, because ignoring the answer gives the same visible result. The existing bindToLifecycle binding still cleans up when the fragment goes away.

Redoing the example with the new lines: the status 1 call gets sequence 1 and the status 0 call gets 2. Whichever answer arrives, only the one carrying 2 matches the counter. So the list ends up with the status 0 areas whatever the arrival order, and the status 1 answer is dropped. If the answer to 2 comes first, it closes the dialog and fills the list. If the answer to 1 comes first, it is ignored and the dialog stays up until 2 answers. If request 2 fails, getFailInfo runs once for it, and a later success of request 1 cannot overwrite the error state with old data. With a single call in flight, its captured number always matches, so the behaviour is the same as now.

The callbacks are probably delivered on the main thread, the same thread that calls dealerAreaIndex from the fragment. So a plain int field is enough and needs no synchronisation. dealerAreaStatus and initArea keep their behaviour, and the fragment needs no change because the public signatures stay the same. The comment at the top of the file describes the list flow, so it gains a sentence saying that answers to superseded requests are dropped. The field gets a short doc comment explaining what the number means.

A test should issue two dealerAreaIndex calls against a controllable ApiBaseSetWork and deliver the answers in reverse order. It should then check that fillList is called exactly once, with the second call's list, and that dismissLoadingDialog is not called by the first call's answer. A second case should fail the newer request and succeed the older one, and check that only getFailInfo reaches the view. A third should confirm that a single call still fills the list and closes the dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the area tree for the list fragment and changes an area's status. A null list response
- * becomes an empty list, is walked by initArea, and is then handed to fillList. A status change
+ * becomes an empty list, is walked by initArea, and is then handed to fillList. Only the answer to
+ * the most recent list request reaches the view; answers to earlier requests that arrive late are
+ * dropped, so they can neither overwrite the list nor close the dialog of the newer request. A status change
  * shows the server message and calls changeOk on a 200 code.
  */
 package com.bradelor.setting.area;
@@ -17,16 +19,30 @@
 
 public class AreaNormalPresent extends XPresent<AreaNormalFragment> {
 
+    /**
+     * Sequence number of the most recent dealerAreaIndex call. Each call takes the next number and
+     * its callbacks only act on the view while that number is still the latest one, so a slow answer
+     * to an earlier load (possibly for another status) cannot replace the list of a later load.
+     */
+    private int indexRequestSeq;
+
     public void dealerAreaIndex(int status) {
+        final int requestSeq = ++indexRequestSeq;
         getV().showLoadingDialog();
         ApiBaseSetWork.dealerAreaIndex(status, new ApiSubscriber<NetResult<List<AreaBean>>>() {
             @Override
             public void onFail(NetError error) {
+                // A failure of a superseded load says nothing about the list now being loaded.
+                if (!isLatestIndexRequest(requestSeq))
+                    return;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<List<AreaBean>> result) {
+                // Leave the dialog and the list to the newer load that is still pending.
+                if (!isLatestIndexRequest(requestSeq))
+                    return;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     List<AreaBean> list = result.data;
@@ -57,6 +73,13 @@
 
     }
 
+    /**
+     * True when requestSeq belongs to the most recent dealerAreaIndex call.
+     */
+    private boolean isLatestIndexRequest(int requestSeq) {
+        return requestSeq == indexRequestSeq;
+    }
+
     public void dealerAreaStatus(int id) {
         getV().showLoadingDialog();
         ApiBaseSetWork.dealerAreaStatus(id, new ApiSubscriber<NetResult>() {
